The frame catalog test promises more than it checks. Its header says a frame with a missing name fails, but names are only counted against the frames, never resolved. A ratio entry of {0, 0} also passes the size check for any frame art. The eight category covers and category names are counted but never loaded. I want the catalog checks to also reject a frame or category whose name has no visible text, a ratio that is not one positive x:y pair, and a category cover that does not decode. Broken catalog data should fail here, not on screen.

The catalog test does three things today. It checks that there are eight category covers and eight category names. It checks that each category's frame, name and ratio arrays have the same length. It decodes every frame image and compares its width and height with the declared ratio, allowing a difference up to the larger ratio term. The class header says that a frame with a wrong ratio or a missing name fails here.

That last claim is only half true. NAMES[k] is used only for its length. A name id that points at an empty string, or at a resource that is not a string at all, passes without notice. For categoryCoverIds and categoryNameIds the test looks at nothing beyond their length of eight. A cover that fails to decode would probably show up only as a blank tile on the category screen.

The ratio check has a hole as well. It asserts that Math.abs(width * y − height * x) is at most Math.max(x, y). With a correct 3:4 entry and 300 × 400 art, both products are 1200 and the difference is 0, which passes. With an entry of {0, 0}, both products are 0, the difference is 0, and the tolerance is Math.max(0, 0) = 0. So 0 ≤ 0 holds for any frame of any size, and a zeroed ratio slips through.

One lopsided case is already rejected. With {0, 4}, the test needs width * 4 ≤ 4, so it fails for any real frame. Negative pairs already fail too, because the tolerance is negative and an absolute value cannot be below it. The real gap is the all-zero pair, plus an entry of the wrong arity. That arity case would today surface as an ArrayIndexOutOfBoundsException only when the entry is too short, not as a labelled failure. So before the size comparison I assert that each entry has exactly two terms and that both are positive. The message uses the same "k/n" form as the frame assertion, so a failure points at the entry.

For names, I add a small static helper that takes the Resources, a label and an id. It calls getString and asserts that the result is non-null and not blank after trim. If the id is not a string resource, getString throws Resources.NotFoundException, which fails the test anyway. The comment on the helper says so, so nobody adds a redundant check later. The helper is used for every frame name inside the existing loop and for every category name in a new test. A helper beats repeating the same two assertions in both places.

Covers and category names get their own test rather than being folded into the per-frame loop. The loop runs over FRAMES, and the covers are a separate parallel array. A separate method also fails with a clearer name. It loops over categoryCoverIds.length, not a hard 8, so it pairs with whatever the length assertion in the other test already pins. It indexes categoryNameIds with the same k; both arrays are probably int arrays of resource ids, since they are read with .length and sit beside the frame id arrays. It decodes each cover with BitmapFactory.decodeResource, as the frame loop does, and asserts a non-null bitmap with positive width and height.

While touching the loop, I hoist the Resources lookup into a local, res, at the top of the method. It now feeds the frame decode and the name helper and should not be fetched on every iteration. The frame decode itself behaves as before. The tolerance assertion stays word for word, so no existing check is loosened. I only place stricter checks in front of it.

Two comments become stale or incomplete. The class header must now say the catalog tests resolve names and decode covers, and that zero or malformed ratios fail. The javadoc on catalogLengthsAgreePerCategory only mentions lengths and art ratios, so it must also mention positive ratio pairs and resolvable names. I also want an inline comment by the new ratio assertion. It should explain why {0, 0} needs an explicit check, because the tolerance expression makes that case look covered when it is not.

Two imports are needed. android.content.res.Resources is the type of the hoisted local and of the helper parameter. assertFalse is needed for the blank-text check, in the same static-import style as the other assertions. The crop test is untouched: it still reads FrameCache and DefaultBitmapHolder, and its category 3, position 1 expectations do not change.

What the new checks pin down: a frame whose name id resolves to "" or to whitespace now fails with "name k/n". A ratio of {0, 0} now fails with "ratio k/n" before the size comparison can wave it through. A category whose cover does not decode fails with "cover k". A blank category name fails with "category name k". Correct data passes exactly as it does today.

@@ -1,13 +1,16 @@
 /*
- * Checks FrameCatalog's data and the crop request built from it. The catalog test decodes every
- * frame image and compares its size with its declared ratio, so a frame with a wrong ratio or a
- * missing name fails here. The crop test starts the frame screen from the intermediate screen with
+ * Checks FrameCatalog's data and the crop request built from it. The catalog tests decode every
+ * frame image and compare its size with its declared ratio, resolve every frame and category name
+ * to visible text and decode every category cover, so a frame with a wrong, zero or malformed
+ * ratio, a blank or missing name, or a cover that does not decode fails here. The crop test starts
+ * the frame screen from the intermediate screen with
  * a current picture already set: a tap goes straight to uCrop at that frame's ratio with the
  * picture written to an input file, and the cropped result comes back through FrameCache.
  */
 package com.telsara.photoeditor.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,9 +66,13 @@
     static final int[][][] RATIOS = {FrameCatalog.CATEGORY_0_ASPECT_RATIOS, FrameCatalog.CATEGORY_1_ASPECT_RATIOS, FrameCatalog.CATEGORY_2_ASPECT_RATIOS, FrameCatalog.CATEGORY_3_ASPECT_RATIOS,
             FrameCatalog.CATEGORY_4_ASPECT_RATIOS, FrameCatalog.CATEGORY_5_ASPECT_RATIOS, FrameCatalog.CATEGORY_6_ASPECT_RATIOS, FrameCatalog.CATEGORY_7_ASPECT_RATIOS};
 
-    /** Each category's frames, names and ratios have one length; each frame's art has its ratio. */
+    /**
+     * Each category's frames, names and ratios have one length; each ratio is one positive x:y
+     * pair, each name has visible text, and each frame's art has its ratio.
+     */
     @Test
     public void catalogLengthsAgreePerCategory() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         // The cover and name arrays must also number eight, matching the loop over categories 0 to
         // 7.
         assertEquals(8, FrameCatalog.categoryCoverIds.length);
@@ -74,12 +82,31 @@
             assertEquals("category " + k, FRAMES[k].length, NAMES[k].length);
             assertEquals("category " + k, FRAMES[k].length, RATIOS[k].length);
             for (int n = 0; n < FRAMES[k].length; n++) {
-                Bitmap frame = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), FRAMES[k][n]);
+                // A ratio must be one positive {x, y} pair: {0, 0} would pass the size check below
+                // for any frame, since both products and the tolerance would all be 0.
+                assertEquals("ratio " + k + "/" + n, 2, RATIOS[k][n].length);
+                assertTrue("ratio " + k + "/" + n, RATIOS[k][n][0] > 0 && RATIOS[k][n][1] > 0);
+                assertNamed(res, "name " + k + "/" + n, NAMES[k][n]);
+                Bitmap frame = BitmapFactory.decodeResource(res, FRAMES[k][n]);
                 assertNotNull(frame);
                 // The tolerance is the larger ratio term: for a 3:4 frame, 300 × 400 gives 300 × 4
                 // − 400 × 3 = 0, and 301 × 400 gives 4, still allowed.
                 assertTrue("frame " + k + "/" + n, Math.abs(frame.getWidth() * RATIOS[k][n][1] - frame.getHeight() * RATIOS[k][n][0]) <= Math.max(RATIOS[k][n][0], RATIOS[k][n][1]));
             }
+        }
+    }
+
+    /** Every category cover decodes to a non-empty picture and every category name has visible text. */
+    @Test
+    public void categoryCoversDecodeAndNamesResolve() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The lengths of both arrays are pinned to eight in the catalog test, so index k reaches
+        // the cover and the name of category k together.
+        for (int k = 0; k < FrameCatalog.categoryCoverIds.length; k++) {
+            Bitmap cover = BitmapFactory.decodeResource(res, FrameCatalog.categoryCoverIds[k]);
+            assertNotNull("cover " + k, cover);
+            assertTrue("cover " + k, cover.getWidth() > 0 && cover.getHeight() > 0);
+            assertNamed(res, "category name " + k, FrameCatalog.categoryNameIds[k]);
         }
     }
 
@@ -126,4 +153,14 @@
         // is_frames is passed on to the edit screen.
         assertTrue(toEdit.getBooleanExtra("is_frames", false));
     }
+
+    /**
+     * Fails unless id resolves to a string with visible text. getString throws for an id that is
+     * not a string resource, which fails the test as well.
+     */
+    static void assertNamed(Resources res, String what, int id) {
+        String text = res.getString(id);
+        assertNotNull(what, text);
+        assertFalse(what, text.trim().isEmpty());
+    }
 }
